The restore list loses the user's place. Every time the list is refilled it jumps back to the first row, so someone who scrolls far down, opens a folder and comes back has to find that spot again. The same happens after a search is cleared.

Going back to a parent folder or ending a search should return the list to where it was, also after the screen has been recreated. A refill of the list already on screen should not move it. A newly opened folder and a new search query should still start at the top.

The cause sits where the items reach the screen. Each emission of the items ends with adapter.setItems(it) followed by assigning that adapter to binding.recyclerView. Attaching an adapter makes the RecyclerView drop its row views, and with no rows left to anchor on, the next layout starts at position 0. Nothing in those lines records where the list was before, so every refill behaves like a first visit.

Take a folder list with 60 rows whose first visible row is 40, and a tap on the folder in row 42. At present the folder branch clears the query, rebuilds the menu and calls viewModel.openFolder, and the folder appears from its top, which is right. Pressing back calls viewModel.navigateBack, the parent's items arrive, a new adapter is attached, and the user is at row 0 instead of row 40.

Under the new lines the tap first stores the position under the current depth, say 0, and then folderDepth becomes 1. Back lowers folderDepth to 0 before calling navigateBack. When the parent's items arrive, attachAdapter finds that depth 0 differs from the shown depth 1, reads the stored position and hands it to the layout manager. The list comes back with row 40 first and with the same pixel offset.

Search has the same loss. With row 25 on top and an empty query, typing "a" refills the list with results, and clearing the text refills it again from row 0. The listener's F now calls rememberListPosition before a non-empty query is stored. That function only records while the saved query is still empty, so "a" stores row 25, while going from "a" to "ab" stores nothing and cannot overwrite it with a place in the results.

That guard also settles a mixed case. If a folder is opened from search results, rememberListPosition does nothing, because the saved query is still non-empty at that moment. The position from before the search stays stored for the parent. Going back from the folder therefore shows the full parent list at the place the user had before searching, which is the only meaningful place for it, since row numbers in the results do not match rows in the full list.

I considered keeping a single adapter for the whole view and only calling setItems on it. That would probably hold the position across refills, but it would hold it too eagerly: opening a folder would start at the parent's row number. I would still need to tell one list from another, and I would also depend on how RestoreAdapter behaves when its items are replaced while it is attached. Keeping one adapter per emission leaves that class alone.

I also considered a one-shot position that the next emission consumes. It is fragile, because one action can probably cause two emissions: tapping a folder during a search clears the query and then opens the folder. A second emission would find nothing to consume and would jump to the top. Comparing the current depth and query with those of the list last shown does not depend on how many emissions arrive.

So attachAdapter has three outcomes. If the depth and query match the list last shown, or no items have been shown by this fragment yet, it reads the layout manager's current state before attaching and puts it back afterwards. If the list is a different one and the query is empty, it uses the position stored for that depth. Otherwise, or when nothing is stored, it scrolls to position 0.

The explicit scrollToPosition(0) matters. When a folder is opened from search results, clearing the query may emit the parent's items and request its stored position, and the folder's items may follow before any layout has run. Without a new request, the pending position of the parent would be applied to the folder. Scrolling to 0 overrides it, so a new folder does start at its top.

The order inside the two navigation paths matters as well. The view model may emit during navigateBack or openFolder, so folderDepth has to change before either call. For search, attachAdapter reads viewModel.searchQuery at emission time, which relies on updateSearchQuery setting the query before the new items are delivered. That is probably how it works, but it still has to be checked.

The depth is relative, not an absolute level. The view model belongs to the activity and can already be inside a folder when a fresh fragment starts counting at 0. Back then takes folderDepth to -1, which is a valid SparseArray key and simply has no stored position, so that parent opens at the top. Opening a folder from there stores under -1 and works as usual. Clamping at 0 would make the parent look like the same list and wrongly keep the child's row.

Recreation needs a little more. The RecyclerView probably saves its own position for the list on screen, and the first emission in a new fragment keeps that pending state because shownQuery is still null. The positions of the parents exist only in the fragment, so onSaveInstanceState writes the depth and the positions, and onCreate reads them back. If a parent has shrunk in the meantime and the stored row no longer exists, the layout manager ignores the request and starts at the top.

The back key and the home button contain the same branch on the query today. Both would need the depth bookkeeping, and forgetting it in one of them would silently shift every later position. I move the branch into closeSearchOrGoBack and let both call it. The back key still returns true, and the home button still passes the item to super. One assumption remains about openFile: it should not replace the items of this list, since files do not count as a depth.

A test should scroll a long list, open a folder, expect the folder at row 0, go back and expect the earlier first row, once with the back key and once with the home button. It should do the same around a search, including a folder opened from the results. It should also recreate the fragment inside a folder and then go back, and emit the same items twice to show that the list stays still.

@@ -5,12 +5,15 @@
  * the search and tapping a folder all clear it and call invalidateOptionsMenu, so
  * onPrepareOptionsMenu brings the SearchView back in line with the query. onResume arms the
  * skip-empty-query flag before the menu is rebuilt. The items LiveData drives the list, and
- * selectionState drives both buttons.
+ * selectionState drives both buttons. The list position is remembered per folder depth, so going
+ * back from a folder and ending a search both return to the row the user left.
  */
 package com.evvitia.roboform.restorebackup.restore.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +64,24 @@
      */
     private lateinit var adapter: RestoreAdapter
 
+    /**
+     * How many folders deep the list is, counted from where this fragment started. Only the
+     * differences matter, so it may go below zero when the view model was already in a folder.
+     */
+    private var folderDepth = 0
+
+    /**
+     * List positions by folder depth, taken when a folder is opened or a search starts.
+     */
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * Folder depth and query of the list on screen. A null query means that this fragment has not
+     * shown any items yet.
+     */
+    private var shownDepth = 0
+    private var shownQuery: String? = null
+
     override fun getFragmentTag(): String {
         return "backup_fragment_tag"
     }
@@ -73,15 +94,7 @@
     override fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
         when (event.keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // isNullOrEmpty treats a LiveData that has no value yet the same as "".
-                if (viewModel.searchQuery.value.isNullOrEmpty()) {
-                    viewModel.navigateBack()
-                } else {
-                    viewModel.updateSearchQuery("")
-                    // This makes onPrepareOptionsMenu run, which with an empty query drops focus
-                    // and hides the keyboard.
-                    getProtectedActivity()?.invalidateOptionsMenu()
-                }
+                closeSearchOrGoBack()
                 return true
             }
         }
@@ -96,6 +109,19 @@
         viewModel = ViewModelProvider(activity).get(RestoreBackupViewModel::class.java)
         // Without this, neither onCreateOptionsMenu nor onPrepareOptionsMenu is called.
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            folderDepth = it.getInt("folder_depth")
+            listPositions = it.getSparseParcelableArray<Parcelable>("list_positions") ?: SparseArray()
+        }
+    }
+
+    /**
+     * Saves the positions of the parent folders, which no view on screen holds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("folder_depth", folderDepth)
+        outState.putSparseParcelableArray("list_positions", listPositions)
     }
 
 
@@ -119,6 +145,8 @@
                         // stores "ab", while reporting "abc" again, as the setQuery in
                         // onPrepareOptionsMenu does, leaves the flag set.
                         if (query != viewModel.searchQuery.value) viewModel.setSkipEmptyQuery(false)
+                        // Has to run before the query is stored, while the full list is on screen.
+                        if (!query.isNullOrEmpty()) rememberListPosition()
                         viewModel.updateSearchQuery(query ?: "")
                     }
                     return false
@@ -144,14 +172,77 @@
         // Handled like the back key, but the result is still passed to super instead of being
         // consumed here.
         if (item.itemId == android.R.id.home) {
-            if (viewModel.searchQuery.value.isNullOrEmpty()) {
-                viewModel.navigateBack()
-            } else {
-                viewModel.updateSearchQuery("")
-                getProtectedActivity()?.invalidateOptionsMenu()
-            }
+            closeSearchOrGoBack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the back key and the home button: navigates back with an empty query, otherwise
+     * only clears the search.
+     */
+    private fun closeSearchOrGoBack() {
+        // isNullOrEmpty treats a LiveData that has no value yet the same as "".
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            // Changed first, because the parent's items may be emitted during navigateBack.
+            folderDepth--
+            viewModel.navigateBack()
+        } else {
+            viewModel.updateSearchQuery("")
+            // This makes onPrepareOptionsMenu run, which with an empty query drops focus
+            // and hides the keyboard.
+            getProtectedActivity()?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun openFolder(folder: RestoreFolderData) {
+        rememberListPosition()
+        // The search is cleared and the menu rebuilt before the view model opens the folder, so
+        // the opened folder starts with an empty query.
+        viewModel.updateSearchQuery("")
+        getProtectedActivity()?.invalidateOptionsMenu()
+        folderDepth++
+        // A position left by another folder of the same depth must not be used for this one.
+        listPositions.remove(folderDepth)
+        viewModel.openFolder(folder.name)
+    }
+
+    /**
+     * Stores the position of the current folder's full list. Search results are skipped, so the
+     * position from before the search stays stored.
+     */
+    private fun rememberListPosition() {
+        if (viewModel.searchQuery.value.isNullOrEmpty()) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                listPositions.put(folderDepth, it)
+            }
+        }
+    }
+
+    /**
+     * Attaches the current adapter and chooses the list position. The same list stays where it is,
+     * a folder seen before returns to its stored position, and everything else starts at the top.
+     */
+    private fun attachAdapter() {
+        val query = viewModel.searchQuery.value ?: ""
+        val layoutManager = binding.recyclerView.layoutManager
+        val isSameList = shownDepth == folderDepth && shownQuery == query
+        val position = when {
+            // For the first items this is the state the RecyclerView got back after recreation.
+            shownQuery == null || isSameList -> layoutManager?.onSaveInstanceState()
+            query.isEmpty() -> listPositions.get(folderDepth)
+            else -> null
+        }
+        shownDepth = folderDepth
+        shownQuery = query
+
+        binding.recyclerView.adapter = adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Also overrides a position that was requested for another list but not laid out yet.
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -203,11 +294,7 @@
             adapter = RestoreAdapter({ restoreItem ->
                 when (restoreItem) {
                     is RestoreFolderData -> {
-                        // The search is cleared and the menu rebuilt before openFolder, so the
-                        // opened folder starts with an empty query.
-                        viewModel.updateSearchQuery("")
-                        getProtectedActivity()?.invalidateOptionsMenu()
-                        viewModel.openFolder(restoreItem.name)
+                        openFolder(restoreItem)
                     }
                     is RestoreFileData -> {
                         viewModel.openFile(restoreItem)
@@ -218,7 +305,7 @@
                 viewModel.setItemChecked(item, isChecked)
             })
             adapter.setItems(it)
-            binding.recyclerView.adapter = adapter
+            attachAdapter()
         }
 
         with(binding.restoreButton) {
